The six weight figures on the health-plan detail page are turned into text by tacking "kg" onto whatever value arrives. Nothing tidies them, so a floating-point value can show a long tail of digits, and a missing value can show as "nullkg". The muscle and fat control figures also give no clear sign of whether they mean gaining or losing. If the result has no integrated content at all, the page crashes instead of rendering.

The figures should read cleanly:
- Round each one to one decimal place with the kg unit, and always use a point as the decimal separator.
- Give a positive control figure a leading plus sign.
- Show a neutral placeholder for any figure that is missing or blank.

Today onResult fills the six weight views with one pattern. It reads a field of detailsResult.integratedContent, concatenates "kg" onto it, and passes the result to setText. The comment above that block says integratedContent must be non-null and gives the example of 62.5 showing as 62.5kg. That example holds, but it is the best case. Concatenation does nothing to the value beyond Java's default string conversion. So the page shows whatever that conversion produces, with the unit stuck on the end.

That default conversion is the weakness. If these fields are doubles, as a server-computed weight probably is, a value such as 62.300000000000004 reaches the screen as "62.300000000000004kg". If a field is a String and the server leaves it null, the text becomes "nullkg". An integer arrives as "62kg", while its neighbour reads "62.5kg", so the six figures do not even share a format. If integratedContent itself is null, the first setText line throws before the score bar and texts further down are finished. The page is then half-populated at best.

The control figures have a separate readability problem. muscleControl and fatControl describe a change to make, not a current amount. A negative value carries its own minus sign, but a positive one is a bare number that looks just like the body weight beside it. An explicit plus sign on positive control values makes the direction obvious without new views or strings.

I want one formatting routine that every figure goes through, plus a fallback for when there is no integrated content. I don't know the declared types of the integratedContent fields, and I don't want to assume them. So the formatter takes an Object. A primitive float or double autoboxes, and a String passes straight through. String.valueOf gives me the same text the old concatenation produced. I trim it and try Double.parseDouble on it. If that parses, I round to one decimal with String.format and append the unit.

If the text does not parse as a number, I fall back to the old behaviour: the raw text with the unit appended. That way nothing the server sends today disappears from the page. A null or blank value becomes a placeholder instead of "nullkg" or a bare "kg". NaN and infinity also become the placeholder. parseDouble accepts the words "NaN" and "Infinity", and formatting them would print those words next to a unit.

I check for null and zero length directly rather than calling StringHelper.isEmpty. That keeps the routine independent of whether that helper tolerates null.

The format call uses Locale.US explicitly. Without a locale, String.format follows the device default, and on many locales that prints a comma as the decimal separator. The old concatenation always produced a point, so the explicit locale keeps the separator unchanged across devices. Rounding can also produce "-0.0" for a small negative value such as -0.04. I normalise that to "0.0" so a control figure never shows a signed zero. For signed figures, the plus sign goes only on values that are still above zero after rounding, so 0.02 reads "0.0kg" rather than "+0.0kg".

I considered formatting each field inline in onResult with its own String.format call. That would repeat the null, parse and rounding logic six times and invite the control figures to drift from the others. I also considered hiding the whole weight area when integratedContent is null. But the six views are probably spread across the layout rows, and I would have to guess which container holds them. Putting a placeholder in each view keeps the layout stable and shows plainly that the data is absent. It also leaves the mLlData and mLlData2 visibility handling at the end of onResult as it is.

So the weight block in onResult becomes a branch. When integratedContent is present, each figure goes through the formatter, with the signed flag set only for muscleControl and fatControl. When it is absent, a small method puts the placeholder into all six views. The unit and the placeholder become constants so the two paths cannot disagree. The comment above the block says the figures are built by plain concatenation and that integratedContent must be non-null. It needs to say what the code does now, or it will mislead the next reader.

Some examples, assuming double fields. A bodyWeight of 62.5 gives "62.5kg" before and after. A bodyWeight of 62.300000000000004 gives "62.300000000000004kg" today and "62.3kg" afterwards. A muscleControl of 1.5 goes from "1.5kg" to "+1.5kg", while a fatControl of -2.0 stays "-2.0kg". A targetWeight of 60 stored as an integer goes from "60kg" to "60.0kg", matching its neighbours. With integratedContent null, the current code throws a NullPointerException at the first setText. The new code shows the placeholder "--" in all six views and carries on to the terminology, suggestion, score bar and visibility flags.

Nothing changes for callers. newInstance, getLayoutResId and the bound field names stay as they are, so SuggestDataFragment and the generated view binding keep working unchanged. The formatter and the placeholder method are private, and they touch only the six weight views. The chart, the score view, the text fields and all the ViewHelper calls run exactly as before.

A test should pin down the formatter on its own:
- "62.5", 62.5 and a long double tail round to "62.3kg"-style one-decimal text.
- A positive value with the signed flag gets a plus, but a value that rounds to zero does not.
- "-0.04" becomes "0.0kg" rather than "-0.0kg".
- null, an empty string and whitespace become "--".
- "NaN" becomes "--".
- A non-numeric string keeps its text with "kg" appended.
- The point separator stays under a comma-decimal default locale.

At fragment level, a BodyDetails with integratedContent set to null should still render the page, with all six weight views showing the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Renders the health-plan detail page from a BodyDetails result: a chart with average and min/max
  * text, a level score bar, six weight figures from integratedContent, and the term and suggestion
- * texts. onResult fills the views, then passes ViewHelper flags built from empty texts, an empty
+ * texts. The weight figures are rounded to one decimal place with a kg suffix, the two control
+ * figures carry a plus sign when positive, and missing figures (or a missing integratedContent)
+ * show a placeholder. onResult fills the views, then passes ViewHelper flags built from empty texts, an empty
  * level list and isHideData, each with the views of its group. Unlike the body-shape page it has
  * no title array, so mTvTheme has its visibility toggled but is given no text here.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -22,6 +26,11 @@
 import com.norvatia.net.bean.BodyDetails;
 
 public class SuggestDetailFragment extends BaseDetailFragment {
+
+    /** Unit appended to every weight figure. */
+    private static final String WEIGHT_UNIT = "kg";
+    /** Shown in place of a weight figure that is missing or blank. */
+    private static final String WEIGHT_PLACEHOLDER = "--";
 
     @BindView(R.id.scoreView)
     ScoreView mScoreView;
@@ -86,14 +95,19 @@
 
         mScoreView.setColorAccent(R.color.theme_green);
 
-        // integratedContent must be non-null. Each figure becomes text by string concatenation
-        // with a kg suffix; for example, a bodyWeight of 62.5 shows as 62.5kg.
-        mTvBodyWeight.setText(detailsResult.integratedContent.bodyWeight + "kg");
-        mTvTargetWeight.setText(detailsResult.integratedContent.targetWeight + "kg");
-        mTvMuscle.setText(detailsResult.integratedContent.muscle + "kg");
-        mTvMuscleControl.setText(detailsResult.integratedContent.muscleControl + "kg");
-        mTvBodyFat.setText(detailsResult.integratedContent.bodyFat + "kg");
-        mTvFatControl.setText(detailsResult.integratedContent.fatControl + "kg");
+        // Each figure is rounded to one decimal place with a kg suffix; for example, a bodyWeight
+        // of 62.5 shows as 62.5kg. The control figures show a plus sign when positive. Without
+        // integratedContent every weight view shows the placeholder instead.
+        if (detailsResult.integratedContent != null) {
+            mTvBodyWeight.setText(formatWeight(detailsResult.integratedContent.bodyWeight, false));
+            mTvTargetWeight.setText(formatWeight(detailsResult.integratedContent.targetWeight, false));
+            mTvMuscle.setText(formatWeight(detailsResult.integratedContent.muscle, false));
+            mTvMuscleControl.setText(formatWeight(detailsResult.integratedContent.muscleControl, true));
+            mTvBodyFat.setText(formatWeight(detailsResult.integratedContent.bodyFat, false));
+            mTvFatControl.setText(formatWeight(detailsResult.integratedContent.fatControl, true));
+        } else {
+            showWeightPlaceholders();
+        }
 
         mTvMean.setText(detailsResult.terminology);
         mTvSuggest.setText(detailsResult.suggestion);
@@ -120,4 +134,49 @@
         ViewHelper.setHidden(mLlData2, !sCanEditBody);
     }
 
+    /**
+     * Puts the placeholder into all six weight views, for a result without integratedContent.
+     */
+    private void showWeightPlaceholders() {
+        TextView[] views = {mTvBodyWeight, mTvTargetWeight, mTvMuscle, mTvMuscleControl,
+                mTvBodyFat, mTvFatControl};
+        for (TextView view : views) {
+            view.setText(WEIGHT_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Turns one integratedContent figure into display text. Numeric figures are rounded to one
+     * decimal place, always with a point as separator, and given the kg suffix. When signed is
+     * true a figure that is still positive after rounding gets a leading plus sign. A missing,
+     * blank or non-finite figure shows the placeholder; text that is not a number keeps the
+     * suffix as before.
+     */
+    private static String formatWeight(Object value, boolean signed) {
+        String raw = value == null ? null : String.valueOf(value).trim();
+        if (raw == null || raw.length() == 0) {
+            return WEIGHT_PLACEHOLDER;
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            // Not a number that can be rounded; show it as it came, with the unit.
+            return raw + WEIGHT_UNIT;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return WEIGHT_PLACEHOLDER;
+        }
+
+        String text = String.format(Locale.US, "%.1f", number);
+        if ("-0.0".equals(text)) {
+            text = "0.0";
+        }
+        if (signed && number > 0 && !"0.0".equals(text)) {
+            text = "+" + text;
+        }
+        return text + WEIGHT_UNIT;
+    }
+
 }
